RemoteConfigFetcher promises a refresh per 12-hour window, but only the first getInstance call in a process ever fetches. A long-running app keeps stale values, a failed first fetch is never retried, and later callers wait on a callback that never fires. Every getInstance call should fetch when one is due and report to its callback, with false when no fetch is started.

The fetch is started from the private constructor, and getInstance only runs that constructor while instance is null. The first caller therefore gets a fetch and a callback result, and everyone after that gets the shared object back with their callback parameter silently ignored. The header comment admits this, yet the same comment promises a fetch at most once per 12-hour window and a fetching flag that turns away a second fetch. With a single call per process, neither rule has anything to decide.

Two inputs show the effect. Suppose the first fetch succeeds and the app calls getInstance with a callback 13 hours later: at present instance is non-null, so the call returns at once, nothing is fetched and onComplete is never called. Once every call goes through fetchConfig, 13 hours exceeds the 12-hour window, a fetch starts and the callback gets its result. If the second call comes after 2 hours instead, today's callback is just as silent; afterwards it receives false, because the window is still closed. A screen that waits for onComplete before moving on is the case that hurts most today.

I want the constructor to do nothing and getInstance to call fetchConfig on the shared instance each time. I could add a separate refresh method, but existing callers would still pass callbacks that go nowhere, and each would have to learn a second call. Testing the window inside getInstance would duplicate a decision that belongs to fetchConfig, which already takes a callback. The signature of getInstance stays as it is, so callers compile unchanged.

Assigning instance before the fetch starts also matters for re-entrancy. Today, a callback that fires while the constructor is still running and calls getInstance finds instance null and builds a second fetcher. With the assignment first, it finds the existing one. The method stays synchronized, and Java locks are re-entrant, so such a nested call on the same thread does not block. What callers will notice is that a skipped call probably reports false before getInstance returns, so a callback should not rely on a variable that is assigned from that very call. A callback that unconditionally passes itself back to getInstance could also recurse, which is worth checking among the callers. Passing null remains possible, and such a call can now start a fetch too when one is due. After a failure the next call tries again, which is what I want from a transient network error.

The header has to change along with the code, since its sentence about later calls becomes false. A test should pin down that a second call inside the window gets exactly one false and starts no fetch, that a call after the window has expired starts one, that a call following a failed fetch starts another, and that all of them return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that fetches and activates Firebase Remote Config at most once per
- * 12-hour window and serves string values from it. Only the first getInstance call runs the fetch
- * with its callback; later calls return the same instance without fetching or invoking their
- * callback. The static lastFetchTime moves only on a successful fetch, and the fetching flag turns
+ * 12-hour window and serves string values from it. Every getInstance call returns the same instance
+ * and asks it for a fetch: one starts if the window has expired and none is in flight, otherwise
+ * the callback of that call receives false. The static lastFetchTime takes a new time only on a
+ * successful fetch, so a failed fetch is tried again by the next call, and the fetching flag turns
  * away a second fetch while one is in flight. The callback receives true only from the success
  * listener.
  */
@@ -34,12 +35,19 @@
 
     private boolean fetching = false;
 
-    private RemoteConfigFetcher(final FetchCallback callback) {
-        fetchConfig(callback);
+    private RemoteConfigFetcher() {
     }
 
+    /**
+     * Returns the shared instance and starts a fetch if one is due. The callback may be null. When
+     * no fetch is started it receives false, possibly before this method returns; the values
+     * activated earlier can still be read then.
+     */
     public static synchronized RemoteConfigFetcher getInstance(FetchCallback callback) {
-        if (instance == null) instance = new RemoteConfigFetcher(callback);
+        // The instance is stored before the fetch starts, so a callback that runs at once and calls
+        // getInstance again finds it instead of creating a second one.
+        if (instance == null) instance = new RemoteConfigFetcher();
+        instance.fetchConfig(callback);
         return instance;
     }
 
